The day counting and comparison functions are called often and are natural candidates for cheaper arithmetic, but the tests would let a wrong shortcut through. Counts that round elapsed time up, assume 365-day years, use a fixed winter offset or compare only the day of the year can still pass. Sharpen the checks so that these functions can be made faster without shifting anyone's dates.

The day functions are probably called many times over, for example once per calendar cell, so sooner or later someone will replace their Calendar work with arithmetic on milliseconds. Before that happens, I want the tests to reject the shortcuts that look right and are not. This is a test class, so the useful contribution to speed here is a firm definition of the results. I leave the functions themselves alone.

The weak spot in counting is rounding up. From 9 to 11 March 2024 is 47 hours in New York, which is 1.96 days and rounds up to the expected 2. From 31 December 12:00 to 1 January 08:00 is 20 hours, which rounds up to the expected 1. An elapsed-time count with a ceiling therefore satisfies both of these calendar-day assertions. The mistake is an easy one to make, because the comment just below describes an elapsed-time mode in which a started day counts. From 2 to 4 November is 49 hours, because the clocks go back on 3 November, so the same ceiling gives 3 where the calendar says 2. From 4 March 01:00 to 6 March 23:00 is 70 hours, which also rounds up to 3 instead of 2, without any clock change.

The new-year assertion crosses only one boundary, out of a 365-day year, so code that assumes 365 days for every year passes it. Going from 31 December 2023 to 1 January 2025 crosses the whole of 2024, a leap year. The right answer is 367, and the 365-day assumption gives 366.

The comparisons near midnight have a similar gap. The dates there are on 4 and 5 March, when New York is still on standard time, so a fixed offset of five hours behind UTC would pass. In July the zone is four hours behind. With the fixed offset, 23:30 on 4 July becomes 22:30 and 00:30 on 5 July becomes 23:30 on 4 July, so the two look like one day. The other tempting shortcut is to compare the day of the year alone. 5 March 2023 and 4 March 2024 are both day 64, so that shortcut calls them the same day. It also places 31 December 2023, day 365, after 1 January 2024, day 1.

I prefer fixed dates with explicit expected values to a timing assertion, which would depend on the machine and say nothing about correctness. I also avoid computing the expected values with a second day-counting routine in the test, since it could share the same error. The comparison cases get their own test, so that a failure points at the offset or the year and not at the midnight rule. The current functions should already satisfy all of these cases if they follow local calendar days, but that still has to be checked by running the tests.

@@ -61,6 +61,13 @@
         // 31 December to 1 January is 20 hours apart and spans a change of year, and the expected
         // result is still 1.
         assertEquals(1, countUnitsBetween(date(2023, 12, 31, 12), date(2024, 1, 1, 8)))
+        // 31 December 2023 to 1 January 2025 spans the whole leap year 2024: 366 days and one more.
+        assertEquals(367, countUnitsBetween(date(2023, 12, 31), date(2025, 1, 1)))
+        // 2 to 4 November holds the night the clocks go back, so it lasts 49 hours, and rounding
+        // the elapsed days up would give 3.
+        assertEquals(2, countUnitsBetween(date(2024, 11, 2), date(2024, 11, 4)))
+        // 70 hours also round up to 3 days, but 4 to 6 March is 2 whatever the times of day.
+        assertEquals(2, countUnitsBetween(date(2024, 3, 4, 1), date(2024, 3, 6, 23)))
         // By elapsed time a started day counts: Monday 15:00 to Wednesday 00:00 is 2 days.
         val monday = date(2024, 3, 4, 15)
         val wednesday = date(2024, 3, 6)
@@ -119,6 +126,26 @@
     }
 
     @Test
+    fun dayComparisonsHoldInSummerTimeAndAcrossYears() {
+        // In July New York is four hours behind UTC, not five. With the winter offset, 00:30 would
+        // still fall on the day before, and these two times would look like one day.
+        val lateOnFourth = date(2024, 7, 4, 23, 30)
+        val earlyOnFifth = date(2024, 7, 5, 0, 30)
+        assertFalse(lateOnFourth isSameDay earlyOnFifth)
+        assertTrue(lateOnFourth.isBeforeDay(earlyOnFifth))
+        assertFalse(earlyOnFifth.isOnOrBeforeDay(lateOnFourth))
+        assertTrue(compareDays(lateOnFourth, earlyOnFifth) < 0)
+        // Because 2024 is a leap year, both of these dates are day 64 of their year.
+        val day64Of2023 = date(2023, 3, 5)
+        val day64Of2024 = date(2024, 3, 4)
+        assertFalse(day64Of2023 isSameDay day64Of2024)
+        assertTrue(compareDays(day64Of2023, day64Of2024) < 0)
+        // 31 December has the higher day of the year, yet it comes before the next 1 January.
+        assertTrue(date(2023, 12, 31, 23).isBeforeDay(date(2024, 1, 1, 1)))
+        assertFalse(date(2024, 1, 1).isOnOrBeforeDay(date(2023, 12, 31)))
+    }
+
+    @Test
     fun formatDateFullRoundTripsThroughTheDatabaseParser() {
         val evening = date(2024, 1, 5, 21, 30)
         // The formatted text holds the date only, so the time of 21:30 is lost.
